Tapping a shared-community message that carries no community id still asks the app to open a community, with an empty id that identifies nothing. When the id to open is missing or blank, the tap should do nothing. Not-joined communities and valid ids must behave as before.

Every tap that is not routed to `onJoinedCommunity` ends in `onCommunityId.invoke`, and both kind branches replace a missing `communityId` with "". The comment in the if/else branch explains that the relay casts to a non-null String, so the default avoids a bad cast. It does not make the value usable, because an empty string identifies no community. The receiver is asked to open something that cannot be found, and what the user then sees is probably an error or an empty screen.

I want to stop this in the listener, because this is where "no id" gets turned into an ordinary-looking String. Passing null on instead would run into the cast that the comment mentions. Checking in the receiver would leave every user of this listener to recognise "" as a special value. I use `isNullOrBlank` on a local `communityId`, which covers null, empty and whitespace-only ids in one check and lets the compiler treat the value as non-null in the `invoke` call. The "" default is then no longer needed.

The check belongs only on the path that opens a community. A community flagged as not joined goes out as `SharedCommunityDetails`, which is a different request, so I leave that routing alone. Both kind branches need the same check, since the header promises that they route the same way. The own-message view holder passes kind 0, so fixing only the early-return branch would miss it. The header also says that missing shared content sends an id, which stops being true and has to be reworded.

For a message with a null flag and a null `communityId`, the present lines call `onCommunityId` with ""; the new lines make no call. With the id "c42" and a flag of true, both versions pass "c42". An id of "  " is forwarded unchanged today and is ignored afterwards. Tests should pin these cases for kind 0 and for a non-zero kind, add a message without shared content, and confirm that a not-joined community still reaches only `onJoinedCommunity`.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a shared-community chat message into one of two relay calls. A community
  * explicitly flagged as not joined is sent as SharedCommunityDetails to onJoinedCommunity. Every
- * other case, including missing shared content or a null flag, sends the community id to
- * onCommunityId. Both kind branches route the same way; they differ only in using if/else or an
+ * other case, including a null flag, sends the community id to onCommunityId, but only when there
+ * is an id to open: with a missing or blank id, or no shared content at all, the tap does nothing.
+ * Both kind branches route the same way; they differ only in using if/else or an
  * early return. Each relay's own kind decides the adapter callback, so the details relay must hold
  * the SharedCommunityDetails kind and the id relay a String kind.
  */
@@ -41,12 +42,12 @@
                     )
                 )
             } else {
-                // A missing id is passed as "" rather than null, because the relay casts to a
-                // non-null String.
-                onCommunityId.invoke(
-                    message.message?.contentData?.sharedContent?.communityId
-                        ?: ""
-                )
+                // A missing or blank id identifies no community, so there is nothing to open. The
+                // relay casts to a non-null String, so null must not reach it either.
+                val communityId = sharedContent?.communityId
+                if (!communityId.isNullOrBlank()) {
+                    onCommunityId.invoke(communityId)
+                }
             }
         } else {
             val sharedContent = message.message?.contentData?.sharedContent
@@ -67,7 +68,10 @@
                 // below.
                 return
             }
-            onCommunityId.invoke(message.message?.contentData?.sharedContent?.communityId ?: "")
+            val communityId = sharedContent?.communityId
+            if (!communityId.isNullOrBlank()) {
+                onCommunityId.invoke(communityId)
+            }
         }
     }
 }
